Once the new-user wizard finishes, the user it created is lost. The code that opens the wizard cannot find out which user was created, so it cannot select, show or process that user next. The wizard should make the created user available after a successful finish.

Right now `ausfuehren` checks that the two passwords match. It then copies the page input into `m_BenutzerErzeuger`, builds a `BenutzerWO` through `erzeugenBenutzer()` and passes it to `anlegenBenutzer` on the model. The `benutzer` variable is local to that method, so the object is gone once the method returns `true`. The action that opens the wizard only holds the wizard instance. After the dialog closes it has nothing that tells it which user was just added. It would have to search the model again by some property, which is fragile.

The obvious place to keep the result is the wizard itself. It already owns the creator and the page as fields. I keep the built user in a new field and offer a plain read accessor for it. I could instead ask the caller to read from `m_BenutzerErzeuger`. But that object is an internal creator from the model factory, and calling `erzeugenBenutzer()` a second time could build a different instance than the one that was stored. Keeping the very instance that went to `anlegenBenutzer` avoids that. Existing callers that only construct the wizard are unaffected. The constructor, `addPages` and the finish behaviour do not change.

The field is set only after `anlegenBenutzer` returns. Unequal passwords throw `KennworteUngleichAusnahme` before anything is built, and a failure inside `anlegenBenutzer` propagates before the assignment. In both cases the accessor keeps returning `null`. So `null` reliably means that no user was created by this wizard, and the accessor's comment states this. I do not touch the empty `auswertenNachricht` or the image handling.

Take two example finishes. With passwords "abc" and "abd", the current code throws `KennworteUngleichAusnahme`. The new code throws the same exception, and the accessor still returns `null`. With matching passwords, the current code creates the user and returns `true` without exposing it. The new code also returns `true`, and the accessor returns the same `BenutzerWO` instance that was handed to the model. A test should pin down both cases: `null` before and after a failed finish, and identity with the model argument after a successful finish.

@@ -27,6 +27,11 @@
     private BenutzerAnlegenSeite1 m_Seite1 = null;
 
     private IBenutzerErzeuger m_BenutzerErzeuger;
+
+    /**
+     * The user created by the last successful finish, or null if none was created yet.
+     */
+    private BenutzerWO m_AngelegterBenutzer = null;
 
     public BenutzerAnlegenAssistent() {
         super(ID_ASSISTENT, TexteBV.holenText("BenutzerAnlegenAssistentName"));
@@ -64,6 +69,17 @@
 
         BenutzerWO benutzer = m_BenutzerErzeuger.erzeugenBenutzer();
         BenutzerverwaltungModellFabrik.holenBenutzerverwaltungModell().anlegenBenutzer(benutzer);
+        m_AngelegterBenutzer = benutzer;
         return true;
     }
+
+    /**
+     * Returns the user that was passed to the model on a successful finish.
+     *
+     * @return the created user, or null if the wizard has not created a user (not finished yet,
+     *         unequal passwords or a failure while creating)
+     */
+    public BenutzerWO holenAngelegtenBenutzer() {
+        return m_AngelegterBenutzer;
+    }
 }
